The delete icon in each label row gets a new click listener on every bind, and that listener holds on to the bind-time position. Each row should set up deletion once and remove whichever label the row shows at the moment it is tapped.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` every time a row is bound. The listener captures the `final int position` parameter and later calls `mLabels.remove(position)`. The comment relies on the full refresh to rebind every row and hand each icon its new index. That works, but it ties a one-time concern (wiring the click) to the per-bind path. It also treats the bind position as fixed, which RecyclerView advises against. Between a `notifyDataSetChanged()` and the next layout, a row still carries its old index.

I will create the listener once in `onCreateViewHolder`, next to the holder it belongs to. When the icon is tapped, the listener asks the holder for its current index with `getAdapterPosition()`. `onBindViewHolder` then only sets the `#%s` text, and the `final` modifiers it needed for the anonymous class go away. I could instead keep the listener in bind and read the position from the holder there. That would still allocate a listener per bind and split the row's setup across two methods, so moving it is the simpler shape. A shared listener that reads the position from a view tag is another option, but it adds state for no gain.

The one case that behaves differently is a tap that arrives after `notifyDataSetChanged()` but before the next layout. In that window `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, and the click is ignored. Take labels [a, b, c] and two quick taps on the icon of "c". Under the current lines the first tap removes index 2, leaving [a, b]. The second tap still uses the captured 2 and throws `IndexOutOfBoundsException` on a list of size two. Under the new lines the first tap gives [a, b] and the second tap is dropped. An ordinary single tap on "b" in [a, b, c] gives [a, c] either way.

`addLabel`, `addLabelList`, `getLabels` and the 30-label count check in the activity are untouched. A test should check three things: deletion removes the tapped row's label, a rebind after deletion keeps later taps correct, and a tap while the position is `NO_POSITION` leaves the list unchanged.

@@ -51,22 +51,25 @@
     @Override
     public LabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.publish_item_story_label, parent, false);
-        return new LabelHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull LabelHolder holder, final int position) {
-        final String label = mLabels.get(position);
-        holder.mTextLabel.setText(String.format("#%s", label));
+        final LabelHolder holder = new LabelHolder(itemView);
         holder.mImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal uses the position captured at bind time; the full refresh rebinds every
-                // row, which gives each delete icon its new index.
+                // The listener is set once per row view and asks the holder for its current
+                // index, so it never acts on a stale bind-time position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 mLabels.remove(position);
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
+        String label = mLabels.get(position);
+        holder.mTextLabel.setText(String.format("#%s", label));
     }
 
     @Override
